The critical path analysis only says whether each task is critical or not. A task that could start barely later looks the same as one with plenty of room. Callers should be able to read each task's mobility, so they can rank near-critical tasks.

For every task the iterator has both a minimum and a maximum start on the graph node, and it reduces them to `critical`, which is true only when `n.getMinStart() == n.getMaxStart()`. That boolean goes into the `CPAwrapper` with the task and the blocked flag, and the distance between the two starts is lost. Anyone who wants to know which tasks would become critical next has nothing to work with.

The comparison is also exact on doubles. A task with starts 3 and 7 gives `critical` false, and so does one with starts 0.3 and 0.30000000000000004, although the second probably differs only through rounding. Under the new lines the flag is still false for both, but the first wrapper reports a slack of 4.0 and the second about 5.6e-17, so a caller can tell them apart. A task with starts 5 and 5 stays critical and reports 0.0.

I considered a tolerance on the equality instead. That would change which tasks count as critical, and the handler that writes the critical and blocked values into claim attributes depends on that flag. It would also force one threshold on everybody, while a number lets each caller choose its own and sort by it. So the flag keeps its exact comparison, and the slack is the maximum start minus the minimum start, taken from the same node. For finite starts the difference is zero exactly when the two are equal, so the number and the flag cannot contradict each other.

The wrapper's constructor is private, so giving it another parameter breaks no outside caller, and existing code that reads the task and the two flags needs no change. A test should pin down a short task running parallel to a longer one, with the expected positive slack, and check that every critical task reports zero. Fractional times deserve a case that compares the slack with a small tolerance.

@@ -156,6 +156,7 @@
 			final TaskGraphNode<T> n = it.next();
 			// Exact double equality, so a task is critical only with zero slack.
 			boolean critical = n.getMinStart() == n.getMaxStart();
+			final double slack = n.getMaxStart() - n.getMinStart();
 			boolean blockedOnRes = false;
 			// A critical task is flagged as blocked on a resource unless the provider reports some
 			// critical predecessor as a true dependency. With no critical predecessor the flag
@@ -172,7 +173,7 @@
 					}
 				}
 			}
-			return new CPAwrapper<T>(n.getTask(), critical, blockedOnRes);
+			return new CPAwrapper<T>(n.getTask(), critical, blockedOnRes, slack);
 		}
 
 		@Override
@@ -186,11 +187,25 @@
 		private final Task<T> task;
 		private final boolean isCritical;
 		private final boolean isBlockedOnResource;
-
-		private CPAwrapper(final Task<T> t, final boolean isCritical, final boolean isBlockedOnResource) {
+		private final double slack;
+
+		private CPAwrapper(final Task<T> t, final boolean isCritical, final boolean isBlockedOnResource, final double slack) {
 			this.task = t;
 			this.isCritical = isCritical;
 			this.isBlockedOnResource = isBlockedOnResource;
+			this.slack = slack;
+		}
+
+		/**
+		 * Returns the mobility of the task (MaxStart_i - MinStart_i), i.e. how
+		 * much later it could start without delaying the latest end of all tasks.
+		 * It is zero for critical tasks; a tiny positive value may be due to
+		 * rounding.
+		 *
+		 * @return the slack, in the time unit of the tasks
+		 */
+		public double getSlack() {
+			return slack;
 		}
 
 		public Task<T> getTask() {
